When a phone-and-password login fails, the caller only ever hears a bare onError(). It cannot tell a frozen account from a wrong password, a server error or a dropped connection. A login screen therefore can't react sensibly, for example by clearing the stored password only when it is wrong, or by offering a retry only when the network failed.

Callers should be able to opt in to learning why a login failed, as a reason code plus a short message. Existing callbacks must keep working exactly as today, and the toasts must not change.

Today the login flow recognises four outcomes besides success. It handles HTTP 672 (the custom USER_FREEZE code), 405, any other status, and onFailure for network or parsing errors. The first two show a centred toast, "您的账户已被冻结!" or "密码错误!". The third shows nothing. All four end the same way: if callback is not null, callback.onError() is called with no arguments. The reason is known at the point of failure and then thrown away.

That matters because the caller is the one who knows what to do next. An automatic login that gets a 405 probably means the saved password is stale, while a network failure means the saved credentials are still fine. With a single argument-less onError() both look the same. The caller would have to guess or re-probe the server.

The obvious idea is to add a parameter to LoginCallback.onError, or to add a second method to the interface. Both break every existing implementation of LoginCallback across the app, and the project probably cannot lean on default interface methods. So the interface stays exactly as it is. I will add a public static abstract class, DetailedLoginCallback, that implements LoginCallback and declares an abstract onError(int reason, String message). Callers who want details extend it in an anonymous class. Everyone else keeps passing a plain LoginCallback and sees no difference.

Dispatch goes through one private helper, notifyError(callback, reason, message). It returns early on a null callback, which keeps the existing "callback may be null on every path" promise. It calls the two-argument onError when the callback is a DetailedLoginCallback, and falls back to the plain onError() otherwise. A detailed callback therefore receives exactly one notification per failure, never both forms. The four repeated null-check blocks in onResponse and onFailure collapse into single helper calls.

DetailedLoginCallback still has to satisfy LoginCallback.onError(). I implement it by forwarding to onError(ERROR_UNKNOWN, null). login itself never calls it, but if some other code invokes the plain method on such an object, the subclass still hears about it through the one method it actually wrote.

The reasons become public int constants: ERROR_UNKNOWN, ERROR_FREEZE, ERROR_WRONG_PWD, ERROR_SERVER and ERROR_NETWORK, numbered 0 to 4. I considered passing the raw HTTP status instead. That doesn't work for onFailure, where there is no status at all. It would also push knowledge of the custom 672 code out to every caller. Small named constants keep that mapping inside this class, next to USER_FREEZE, where it already lives.

For the message, the freeze and wrong-password branches pass the exact text they already toast. I hoist each text into a local so the toast and the callback cannot drift apart. The toast calls themselves, the gravity and the wording stay as they are. The catch-all branch passes response.message(), the HTTP reason phrase from retrofit, and still shows no toast. onFailure passes t.getMessage(). Either of those can be null or empty, and the Javadoc on DetailedLoginCallback says so.

Two examples. With a 405 response and a plain LoginCallback, today the user sees the "密码错误!" toast and the callback gets onError(). Afterwards the result is identical, because notifyError takes the plain branch. With the same 405 and a DetailedLoginCallback, the toast is unchanged and the callback gets onError(ERROR_WRONG_PWD, "密码错误!"). With a socket timeout in onFailure, a plain callback again gets onError(). A detailed one gets onError(ERROR_NETWORK, ...) carrying the throwable's message, and Logger.e(t.getMessage()) still runs afterwards as before.

The 200 branch is untouched: the SpUtil writes, the USER_UPDATA_MINI_CODE logic, DefualtAddressTool.request(null) and onSuccess all keep their order. USER_UPDATA_MINI_CODE and the LoginCallback interface keep their names and signatures. UserInterfaceUtil's use of USER_UPDATA_MINI_CODE compiles and behaves as before. I also update the class comment and the comments above the failure branches, since "reports onError" is no longer the whole story.

A test should cover several cases. Mock responses of 672, 405 and, say, 500, plus a failing call, and assert that a plain LoginCallback gets exactly one onError() each time. Assert that a DetailedLoginCallback gets exactly one onError(int, String) with ERROR_FREEZE, ERROR_WRONG_PWD, ERROR_SERVER and ERROR_NETWORK respectively. The messages should match the toast texts for the first two. A null callback must not throw on any path. A 200 response must still reach onSuccess with every value stored first.

@@ -15,6 +15,7 @@
 
 /**
  * Logs in with phone and password and stores the resulting session in SpUtil.
+ * Callers that extend DetailedLoginCallback also learn why a login failed.
  */
 public class PwdLoginUtil {
 
@@ -22,6 +23,13 @@
     private static final int USER_FREEZE = 672;
     // 用户换号后更新小程序的码
     public static final String USER_UPDATA_MINI_CODE = "USER_UPDATA_MINI_CODE";
+
+    // 登录失败原因，传给 DetailedLoginCallback
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_FREEZE = 1;
+    public static final int ERROR_WRONG_PWD = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_NETWORK = 4;
 
     public static void login(String phone, String pwd, boolean isAutoLogin, LoginCallback callback) {
         RetrofitManager.webApi(TencentApi.class)
@@ -31,19 +39,17 @@
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                         Logger.e("获取code成功，" + response.headers().toString());
                         // These are HTTP status codes, checked before 200. Each of these failures
-                        // shows a centred toast and reports onError.
+                        // shows a centred toast and reports the failure with its reason.
                         if (response.code() == USER_FREEZE) {
+                            String message = "您的账户已被冻结!";
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtils.showShort("您的账户已被冻结!");
-                            if (callback != null){
-                                callback.onError();
-                            }
+                            ToastUtils.showShort(message);
+                            notifyError(callback, ERROR_FREEZE, message);
                         } else if (response.code() == 405) {
+                            String message = "密码错误!";
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtils.showShort("密码错误!");
-                            if (callback != null){
-                                callback.onError();
-                            }
+                            ToastUtils.showShort(message);
+                            notifyError(callback, ERROR_WRONG_PWD, message);
                         } else if (response.code() == 200) {
                             LoginBean loginBean = response.body();
                             // Expiry and login time are written only on a manual login, so an
@@ -74,10 +80,9 @@
                                 callback.onSuccess(loginBean);
                             }
                         } else {
-                            // Any other status reports onError without a toast.
-                            if (callback != null){
-                                callback.onError();
-                            }
+                            // Any other status reports ERROR_SERVER with the HTTP reason phrase,
+                            // without a toast.
+                            notifyError(callback, ERROR_SERVER, response.message());
                         }
 
                     }
@@ -86,17 +91,43 @@
                     public void onFailure(Call<LoginBean> call, Throwable t) {
                         // Reached on network or parsing failure; callback may be null on every
                         // path.
-                        if (callback != null){
-                            callback.onError();
-                        }
+                        notifyError(callback, ERROR_NETWORK, t.getMessage());
 
                         Logger.e(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reports a failure once: a DetailedLoginCallback gets the reason and message, any other
+     * callback gets the plain onError(). A null callback is ignored.
+     */
+    private static void notifyError(LoginCallback callback, int reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onError(reason, message);
+        } else {
+            callback.onError();
+        }
+    }
+
     public interface LoginCallback{
         void onSuccess(LoginBean loginBean);
         void onError();
     }
+
+    /**
+     * A callback that also learns why the login failed. login reports failures only through
+     * onError(int, String), with one of the ERROR_ constants; the message may be null or empty.
+     */
+    public static abstract class DetailedLoginCallback implements LoginCallback {
+        @Override
+        public void onError() {
+            onError(ERROR_UNKNOWN, null);
+        }
+
+        public abstract void onError(int reason, String message);
+    }
 }
